This client is called a no-op, yet every method throws NoSuchMethodError. Attaching it to a WebView therefore brings the app down on the first page event, in a callback that app code has no way to guard.

Make it safe to hold and attach. WebView callbacks should behave as they do with the platform's default client. Pausing, resuming, destroying and stopping a load should do nothing. Asking whether it is ready or loading should answer false. Every other listener call, such as set-up, sizing and ad requests, must keep throwing, so that lost ad work stays obvious.

The class extends WebViewClient and implements AdViewListener, and its own header says that no call on an instance completes normally. For a class named NoopWebViewClient that is the opposite of what a reader expects. A no-op is something I can put where a real object belongs and forget about, and this one fails on first contact.

The WebView side is the worst of it. onLoadResource, onPageFinished and the rest are called by the platform, not by our code. If a WebView holds this client and loads anything at all, the error surfaces inside a platform callback, where there is no call site of ours to wrap. The header also points out that NoSuchMethodError is an Error, so even a caller with a catch of Exception lets it through.

The second group is what an owner does to any listener it holds, whatever that listener is: pause, resume, destroy, stopLoading, and the questions isReady and isLoading. Such calls probably come from screen lifecycle code that neither knows nor cares which implementation it has. Throwing from destroy is especially awkward, because it can cut short the clean-up that follows it.

The simplest idea is to empty every method in the class, and I decide against that. Some calls ask for a result: initialize hands over collaborators, requestAd takes an adapter that expects to hear back, loadUrl starts work. If those return quietly, a caller waits for something that never arrives and nothing points to the reason. A loud failure is more useful there, so those keep the error they raise today.

That gives a rule I can write down in the class comment. Calls that merely notify, wind down or ask about state complete normally; calls that set the listener up, size it or want ad work from it throw. The header and the class Javadoc both state today that everything throws, so both have to be rewritten along with the bodies, otherwise they would mislead the next reader.

For the WebView callbacks I forward to super instead of leaving the bodies empty or returning literals. The goal is the behaviour of the default client, and super is the definition of that. It matters most for onReceivedSslError, where the handler expects a decision: an empty body would leave the load hanging, whereas the platform's implementation cancels it. Forwarding the notifications too keeps all seven callbacks uniform.

I could also delete these seven overrides and let inheritance do the same job. I prefer to keep them. They are final and declared on this class today, and keeping them gives each one a place to say what the answer means. It also leaves the shape of the class alone, so nothing compiled against it has to change.

Take shouldOverrideUrlLoading with the string "about:blank". Under the present lines the call throws on entry and the WebView gets neither true nor false. Under the new ones it returns the platform default, false, which tells the WebView to carry on and load the address itself. shouldOverrideKeyEvent likewise goes from the error to false, so the WebView handles the key as usual.

A failed load is the other example worth following. With onReceivedError(webView, -2, "failed", "about:blank"), the code today replaces a page error with a crash. Afterwards the call reaches the default implementation, which does nothing, and the WebView goes on to show whatever it normally shows. When onPageFinished follows, that returns normally as well.

shouldInterceptRequest carries TargetApi(11), and that annotation has to stay, because the super call inside it now really does use a method that arrived with API 11. Until now the annotation covered nothing but a throw. Older platforms never make this callback, so the super call is not reached there in normal use. The default answer is null, which means the WebView fetches the resource itself, and the comment should say so.

The answers for isReady and isLoading need some care, since a constant can be a lie. isReady is false because initialize never succeeds on this class, so there is no point at which it becomes ready. isLoading is false because loadUrl and requestAd throw, so the listener never has a load of its own in progress. A page that the WebView is loading for itself is a different matter, and the Javadoc says that it does not count.

I consider tracking the page through the callbacks so that isLoading follows the WebView. That would need a field, an extra override for the start of a page and some thought about threads, all in a class whose stated virtue is that it keeps no state. It would also blur whose load is being reported. The constant agrees with stopLoading, which has nothing to stop for the same reason.

With no state, the edge cases mostly vanish. destroy may be called twice, or before anything else, and resume may come without a pause; each returns and leaves nothing behind. The callbacks remain usable after destroy, which suits a WebView that delivers one last event while it is being torn down. The one visible consequence for a caller is that code which polls isReady will now poll forever instead of failing, and false is the honest answer to that question.

A test should pin both halves of the rule. One part calls pause, resume, destroy and stopLoading in an odd order and expects no error, then checks that isReady and isLoading are false before and after. Another drives the seven callbacks and checks the default results, including that the SSL handler is cancelled; that part needs a device or a simulated platform. The last part asserts that initialize, requestAd and loadUrl still raise NoSuchMethodError, so that nobody later empties them for the sake of tidiness.

@@ -1,10 +1,13 @@
 /*
- * Implements both the platform WebViewClient callbacks and the AdViewListener contract with bodies
- * that each throw NoSuchMethodError, so no call on an instance completes normally. The class keeps
- * no state, and no method calls another, so there is no call order to respect. Because
- * NoSuchMethodError is an Error rather than an Exception, a caller's catch of Exception will not
- * intercept it. A WebView with this client attached would raise the error on whichever thread
- * delivers the callback.
+ * Implements both the platform WebViewClient callbacks and the AdViewListener contract without ever
+ * doing ad work. The methods fall into two groups. The WebViewClient callbacks forward to the
+ * platform defaults, so a WebView with this client attached behaves as it does with a plain
+ * WebViewClient; pause, resume, destroy and stopLoading do nothing, and isReady and isLoading
+ * answer false. Every other AdViewListener method throws NoSuchMethodError, because returning
+ * quietly would leave its caller waiting for work that never happens. Because NoSuchMethodError is
+ * an Error rather than an Exception, a caller's catch of Exception will not intercept it. The class
+ * keeps no state, and no method calls another method of this class, so there is no call order to
+ * respect.
  */
 package app.ads2;
 
@@ -27,7 +30,19 @@
 import app.overlay.OverlayCloser;
 
 /**
- * A WebViewClient whose methods are not supported; each throws {@link NoSuchMethodError}.
+ * A WebViewClient and {@link AdViewListener} that is safe to attach and to hold, but never shows an
+ * ad.
+ *
+ * <p>Calls that only notify, wind down or ask about state complete normally:
+ * <ul>
+ *   <li>the WebViewClient callbacks give the platform's default behaviour;</li>
+ *   <li>{@code pause}, {@code resume}, {@code destroy} and {@code stopLoading} do nothing;</li>
+ *   <li>{@code isReady} and {@code isLoading} are always false.</li>
+ * </ul>
+ *
+ * <p>Calls that set the listener up, size it or want ad work from it, such as {@code initialize},
+ * {@code requestAd} and {@code loadUrl}, are not supported; each throws
+ * {@link NoSuchMethodError}.
  */
 @ClassMarker
 public final class NoopWebViewClient extends WebViewClient implements AdViewListener {
@@ -78,22 +93,27 @@
     }
 
     /**
-     * Declared to return a boolean but never returns; a caller polling readiness gets the error
-     * instead of false.
+     * Always false: initialize never succeeds on this class, so there is no point at which the
+     * listener becomes ready. A caller polling readiness should not expect the answer to change.
      */
     @Override
     public final boolean isReady() {
-        throw new NoSuchMethodError();
-    }
-
+        return false;
+    }
+
+    /**
+     * Does nothing, as there is nothing to release. It may be called more than once, and the
+     * WebViewClient callbacks keep working afterwards.
+     */
     @Override
     public final void destroy() {
-        throw new NoSuchMethodError();
-    }
-
+    }
+
+    /**
+     * Does nothing, as no ad is running that could be paused.
+     */
     @Override
     public final void pause() {
-        throw new NoSuchMethodError();
     }
 
     @Override
@@ -101,24 +121,37 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Forwards to the platform default, which ignores the notification.
+     */
     @Override
     public final void onLoadResource(WebView webView, String str) {
-        throw new NoSuchMethodError();
-    }
-
+        super.onLoadResource(webView, str);
+    }
+
+    /**
+     * Forwards to the platform default. The end of a page does not make this listener ready.
+     */
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        throw new NoSuchMethodError();
-    }
-
+        super.onPageFinished(webView, str);
+    }
+
+    /**
+     * Forwards to the platform default, so the WebView shows its usual error page.
+     */
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        throw new NoSuchMethodError();
-    }
-
+        super.onReceivedError(webView, i, str, str2);
+    }
+
+    /**
+     * Forwards to the platform default, which cancels the load. The handler needs a decision, so
+     * this body must not be left empty.
+     */
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        throw new NoSuchMethodError();
+        super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
     @Override
@@ -127,32 +160,37 @@
     }
 
     /**
-     * TargetApi only tells lint that the method may use API 11 calls; it does not change what
-     * runs, which is the throw.
+     * Forwards to the platform default, which returns null so that the WebView fetches the
+     * resource itself. TargetApi tells lint that the super method, added in API 11, is used on
+     * purpose; older platforms never make this callback.
      */
     @Override
     @TargetApi(11)
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        throw new NoSuchMethodError();
-    }
-
+        return super.shouldInterceptRequest(webView, str);
+    }
+
+    /**
+     * Forwards to the platform default, false, so the WebView handles the key itself.
+     */
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        throw new NoSuchMethodError();
-    }
-
-    /**
-     * Like the other boolean callbacks, this gives the WebView neither true nor false, only the
-     * error.
+        return super.shouldOverrideKeyEvent(webView, keyEvent);
+    }
+
+    /**
+     * Forwards to the platform default, false, so the WebView goes on to load the URL itself.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        throw new NoSuchMethodError();
-    }
-
+        return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    /**
+     * Does nothing, and does not require an earlier pause.
+     */
     @Override
     public final void resume() {
-        throw new NoSuchMethodError();
     }
 
     @Override
@@ -161,11 +199,12 @@
     }
 
     /**
-     * A caller checking load state gets the error, not a flag.
+     * Always false: loadUrl and requestAd throw, so this listener never has a load of its own in
+     * progress. A page that an attached WebView is loading for itself does not count.
      */
     @Override
     public final boolean isLoading() {
-        throw new NoSuchMethodError();
+        return false;
     }
 
     @Override
@@ -200,10 +239,10 @@
     }
 
     /**
-     * Throws, so a caller cannot use it to halt a load in progress.
+     * Does nothing, as this listener never starts a load. It does not halt a page that an attached
+     * WebView is loading; call stopLoading on the WebView for that.
      */
     @Override
     public final void stopLoading() {
-        throw new NoSuchMethodError();
     }
 }
